The group-operation notice holder repeats itself in ways that make it hard to follow and easy to break. It reads the logged-in user's id twice, and it writes the "你" label as a literal in four spots. The highlight-one-name-in-a-spannable steps are written out twice with only the inputs changed. It also looks the two views up again on every bind even though the holder already keeps them. One block is indented differently from the code around it. The notice should keep exactly the same text and styling, but the logic should be stated once.

Today `layoutViews` parses the custom payload and picks out the operator name (`zh`), the action user name (`str`) and the action text (`mr`). It swaps in "你" wherever the ids match the logged-in user and highlights a name in each of two spannables. Then it joins the two spannables into the notice row. The behaviour is fine. The shape of the code is the problem. The same work is spelled out in full more than once, and a change to one copy can easily miss the other.

The first duplication is the current-user check. The expression `Long.valueOf(UserUtil.INSTANCE.getMUserInfo().getUser_id())` appears twice, once against `getOperatorId()` and once against `getActionId()`. I want to evaluate it once into a local `Long currentUserId` and compare both ids against that. The comparison stays `==` against a `Long`, exactly as now. If the getters return primitives this unboxes as before. If they return boxed values it is still a comparison against a value freshly produced by `Long.valueOf`. That call hands back the same cached object for small values and a new one otherwise, so holding on to one instance changes nothing. The one visible ordering change is that the user id is read before the operator id is fetched. Any exception from either call still lands in the existing catch block, so the outcome is the same.

The second duplication is the "你" literal. It is assigned to `zh` and to `str`, tested with `str.equals("你")`, and used as the replacement in `mr.replace(...)`. These four uses must agree, or the highlight silently stops finding the name. I will give the label a single private constant. While I am in that block I will also bring the oddly over-indented `if (str.equals(...))` block back to the indentation of its neighbours. It sits between the two checks and the rest of the body, so it falls inside the same region anyway.

The third and largest duplication is the highlighting. Each spannable is built by the same steps: wrap the text in a `SpannableStringBuilder`, compile `Pattern.quote(target)`, run `find()` once, and on a hit set a `TextAppearanceSpan` with `R.style.text_b6_a081ff` over `start()`..`end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I will pull that into one private static helper that takes the text and the target and returns the builder.

Inside that helper I will use `String.indexOf` rather than a quoted regex. `Pattern.quote` exists only to force a literal match, and the code only ever looks at the first hit. A literal first-occurrence search is exactly what `indexOf` does, and the span end is then `start + target.length()`, which equals `matcher.end()` for a quoted literal. This drops the regex machinery and the `Pattern` and `Matcher` imports. I did consider keeping the regex so that the helper mirrors the old lines more literally. However, the comment already admits that quoting is just a workaround for names with regex characters, and `indexOf` makes that intent plain.

The edge cases have to line up exactly. If the target does not occur, `indexOf` returns -1 and no span is set, which matches `find()` returning false. For an empty target, `Pattern.quote("")` matches at position 0 and `"".indexOf("")`, or any `text.indexOf("")`, also returns 0. So both versions attempt the same zero-length span, and any exception it raises is swallowed by the same catch. A null text fails in the `SpannableStringBuilder` constructor in both versions. A null `str` already fails earlier at `str.equals`. A name containing a dot, such as "a.b" in "a.b joined", is matched literally at 0..3 by both.

The operator spannable is the odd one, because `zh` is matched against itself. With the helper this reads as `highlight(zh, zh)`, which states the real intent: any non-empty operator name is styled in full. I will reword the existing comment so it still describes what happens.

The views are the last piece. After building the text, the method calls `rootView.findViewById` again for `R.id.ra_attention_group` and `R.id.tv_group_attention`, although the holder already has `attentionLayout` and `tvAttention`. Those fields are probably filled in the constructor from the same ids on the same root. Using them directly saves two lookups per bind and removes the only reason for the two extra locals. The visibility change to `VISIBLE` and the `setText` of the appended builders stay as they are. I will keep the comment about `append` modifying `cliageble_zh_one` in place, since that remains true.

Here is an example. Operator A has id 1 and action user B has id 2, with the logged-in user being 2. The action text is "B left". In the old lines `zh` is "A" and `str` becomes "你". `mr` becomes "你 left", and the regex finds "你" at 0..1, so the row reads "A你 left" with "A" and "你" styled. In the new lines `currentUserId` is 2, the same swaps happen, `indexOf("你")` gives 0, and the span runs 0..1. The operator span covers 0..1 of "A". The row is identical.

Here is a second case. Neither id matches and the action text does not contain the action user's name, for example "C" with "someone joined". Both versions leave `mr` unstyled and style only the operator name. That happens because `find()` fails in one and `indexOf` returns -1 in the other.

No caller sees a difference. The list adapter still constructs the holder from the same layout with the same constructor, and nothing public is renamed. A test for the helper should check four cases: a target absent from the text gives no spans; a target with regex metacharacters is highlighted at its literal position; only the first of two occurrences is styled; and the self-match case styles the whole string. A bind-level check should compare the rendered text for the "B left" example.

@@ -21,8 +21,6 @@
 import com.belvetra.lib.tools.user.UserUtil;
 
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import json.JsonUtils;
 
@@ -32,6 +30,8 @@
     private View rootview;
     private final RelativeLayout attentionLayout;
     private final TextView tvAttention;
+    // label shown in place of the logged-in user's name
+    private static final String SELF_NAME = "你";
 
     public MessageGroupAttentionViewHolder(View itemView) {
         super(itemView);
@@ -50,46 +50,34 @@
                     GroupMessageBeanParam mMessageSenttParam = JsonUtils.fromJson(jsonObject.getString("param"), GroupMessageBeanParam.class);
                     String zh = mMessageSenttParam.getOperatorName();
                     String str = mMessageSenttParam.getActionUserName();
+                    Long currentUserId = Long.valueOf(UserUtil.INSTANCE.getMUserInfo().getUser_id());
                     // the current user is shown as "你"
-                    if (mMessageSenttParam.getOperatorId() == Long.valueOf(UserUtil.INSTANCE.getMUserInfo().getUser_id())){
-                        zh = "你";
+                    if (mMessageSenttParam.getOperatorId() == currentUserId){
+                        zh = SELF_NAME;
                     }
                     // The same check is applied to the user the action was done to; here only str
                     // changes.
-                    if (mMessageSenttParam.getActionId() == Long.valueOf(UserUtil.INSTANCE.getMUserInfo().getUser_id())){
-                        str = "你";
+                    if (mMessageSenttParam.getActionId() == currentUserId){
+                        str = SELF_NAME;
                     }
                     String mr = mMessageSenttParam.getAction();
-                            // Every occurrence of the action user's name in the action text is
-                            // swapped for "你" too, so str can still be found. For example, with
-                            // action user B as the current user and an action text of "B left", mr
-                            // becomes "你 left".
-                            if (str.equals("你")) {
-                                mr = mr.replace(mMessageSenttParam.getActionUserName(), "你");
-                            }
-                    SpannableStringBuilder cliageble_zh = new SpannableStringBuilder(mr);
-                    // Pattern.quote makes names containing regex characters match literally. Only
-                    // the first match in mr is highlighted, and if str does not occur the action
-                    // text stays unstyled.
-                    Pattern pattern_one = Pattern.compile(Pattern.quote(str));
-                    Matcher matcher_one = pattern_one.matcher(mr);
-                    if (matcher_one.find())
-                        cliageble_zh.setSpan(new TextAppearanceSpan(BaseApplication.application, R.style.text_b6_a081ff), matcher_one.start(), matcher_one.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    SpannableStringBuilder cliageble_zh_one = new SpannableStringBuilder(zh);
-                    // zh is matched against itself, so any non-empty zh is highlighted in full.
-                    Pattern pattern_two = Pattern.compile(Pattern.quote(zh));
-                    Matcher matcher_two = pattern_two.matcher(zh);
-                    if (matcher_two.find())
-                        cliageble_zh_one.setSpan(new TextAppearanceSpan(BaseApplication.application, R.style.text_b6_a081ff), matcher_two.start(), matcher_two.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The views are looked up again from rootView rather than taken from the
-                    // fields, and the group layout is made visible on each matching bind.
-                    RelativeLayout relativeLayout = rootView.findViewById(R.id.ra_attention_group);
-                    TextView zh_attention_sower = rootView.findViewById(R.id.tv_group_attention);
-                    relativeLayout.setVisibility(View.VISIBLE);
+                    // Every occurrence of the action user's name in the action text is
+                    // swapped for "你" too, so str can still be found. For example, with
+                    // action user B as the current user and an action text of "B left", mr
+                    // becomes "你 left".
+                    if (str.equals(SELF_NAME)) {
+                        mr = mr.replace(mMessageSenttParam.getActionUserName(), SELF_NAME);
+                    }
+                    // Only the first occurrence of str in mr is highlighted, and if str does not
+                    // occur the action text stays unstyled.
+                    SpannableStringBuilder cliageble_zh = highlight(mr, str);
+                    // zh is highlighted within itself, so any non-empty zh is styled in full.
+                    SpannableStringBuilder cliageble_zh_one = highlight(zh, zh);
+                    // The group layout is made visible on each matching bind.
+                    attentionLayout.setVisibility(View.VISIBLE);
                     // append modifies cliageble_zh_one in place, giving the operator name directly
                     // followed by the action text with no separator added.
-                    zh_attention_sower.setText(cliageble_zh_one.append(cliageble_zh));
+                    tvAttention.setText(cliageble_zh_one.append(cliageble_zh));
                 }
             } catch (Exception e) {
 
@@ -97,4 +85,16 @@
         }
 
     }
+
+    /**
+     * Wraps text in a spannable and highlights the first literal occurrence of target, if any,
+     * in the group notice style. Names containing regex characters match literally.
+     */
+    private static SpannableStringBuilder highlight(String text, String target) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(target);
+        if (start >= 0)
+            builder.setSpan(new TextAppearanceSpan(BaseApplication.application, R.style.text_b6_a081ff), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
